Values saved through this helper cannot be deleted. Passing a null value to the put methods does nothing, so an entry such as a login token or a cached flag stays in the preferences file for good. Callers then have to write placeholder values and treat them as "unset". Callers need a way to drop one or more keys, or empty a whole preferences file, including the default "share_data" file. The removal must take effect in the same order as earlier and later writes made through the helper, so a put followed by a delete never ends up with the stale value.

The helper has a read side and a write side. `getValue` opens the named preferences file and chooses the typed getter from the class of `defValue`. `putValue` builds an editor, chooses the typed setter from the class of `value`, and passes the editor to `SharedPrefCompat.applyAsync`. That method posts a runnable which calls `commit()` on a single `HandlerThread`. The `getDefaultValue` and `putDefaultValue` pair fix the file name to "share_data".

Nothing here ever deletes. `putValue` starts with `if (value != null && context != null)`, so a null value is a silent no-op rather than a removal. The only "other type" path stores `value.toString()`, which still writes something. Once a key exists, its value can change but it can never go back to "absent". The consequence for reads: `getValue` only returns `defValue` when the key is missing. After a key has been written once, a caller can never get the default back.

For example, say a caller stored a session string under "token" and later wants to forget it. Today `putDefaultValue(ctx, "token", null)` returns without doing anything. A later `getDefaultValue(ctx, "token", "")` still returns the old string. The caller's choices are to write "" and remember that "" means unset, or to call `getSharedPreferences(...).edit().remove(...)` directly. The second option goes around the helper's thread, so the removal could land before a put that was posted earlier and is still queued. The put then brings the value back.

That ordering is the real reason deletion belongs in this class rather than at each call site. `SharedPrefCompat` runs every commit in turn on one looper, and the comment on its constructor promises that writes land in the order `putValue` posted them. A removal that skips the queue breaks that promise. A removal that goes through `applyAsync` keeps it for free. So I want `removeValue(context, spName, keys...)` and `clearValues(context, spName)`. Both should build an editor the same way `putValue` does, call `editor.remove` or `editor.clear`, and then hand the editor to `applyAsync`. I also want `removeDefaultValue` and `clearDefaultValues`, which pin the file to "share_data" the same way the existing default pair does.

One alternative the code itself suggests is to make `putValue` treat a null value as "remove this key". That would be the smallest change, but it alters what callers get today. Right now a null value is documented as a no-op. Some caller may well pass a possibly-null field and rely on nothing happening. Turning that into a delete would quietly wipe data. Separate methods keep the existing put behaviour exactly as it is.

Another option is a single `removeValue(context, spName, key)` that takes one key. I prefer varargs. Logging out usually drops several related keys, and one editor carrying several `remove` calls commits them in one `commit()`. A reader on another thread then never sees half of them gone. A single-key call still works unchanged with varargs, and `removeDefaultValue(Context, String...)` cannot clash with any existing signature.

For edge cases, I mirror `putValue`. A null context returns early. The editing is wrapped in the same empty `catch (Exception e)`, so a failed removal is as silent as a failed write. A null `keys` array or an empty one returns before any editor is built, so nothing is posted. Null entries inside the array are skipped. If every entry is null, nothing is posted either, which I track with a `changed` flag. The empty string is a legal preferences key, so I do not filter it out; it is removed like any other key. `clearValues` affects only the named file, so clearing "share_data" leaves other files untouched.

It also matters that `clear` goes in its own editor. On Android, `Editor.clear()` is applied before any puts in the same editor regardless of call order. Because each helper call builds a fresh editor, a `clearValues` followed by a `putValue` becomes two separate commits in posting order. The new value survives the clear, which is what a caller would expect.

Several comments need updating so they stay true. The file header describes only get and put, so I add a sentence about the removal methods and that they share the background thread. The comment in `putValue` says a null value is a no-op. That stays true, but I point readers at `removeValue` there, since that is exactly where someone would look for deletion. The `getValue` javadoc gains a note that the default comes back once a removal or clear has committed. `applyAsync` gets a short comment saying it commits whatever the editor holds, whether puts, removals or a clear, in posting order. Its body does not change.

The asynchronous caveat carries over. The comment in `putValue` already warns that a read of the same key returns the old value until the handler thread commits. The same is true for removals: right after `removeDefaultValue(ctx, "token")`, a `getDefaultValue(ctx, "token", "")` may still return the old string for a moment. After the commit it returns "". I state this in the javadoc so nobody assumes the removal is synchronous.

Here are the examples under the new lines. First, with "token" stored as "abc", a caller runs `putDefaultValue(ctx, "token", "xyz")` and then `removeDefaultValue(ctx, "token")`. Two runnables are posted in that order. The final file has no "token", and `getDefaultValue(ctx, "token", "")` returns "". Under the present lines the caller could not express this at all. Second, `removeValue(ctx, "share_data", (String) null)` builds an editor but posts nothing, because `changed` stays false.

A test should pin down three things. First, removing a key makes `getValue` return the given default after the handler thread has drained. Second, a put followed by a remove of the same key leaves the key absent. A remove followed by a put leaves the put value, and a clear followed by a put likewise keeps the put value. Third, a null context, a null array and an all-null array leave the file unchanged. On a JVM test runner this probably needs a Robolectric-style shadow looper to drain the "SharedPref Compat Thread" before asserting. That still has to be checked against how the project's tests are set up.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in SharedPreferences, with the default pair of methods fixed to
  * the "share_data" file. getValue picks the typed getter from the runtime class of defValue.
  * putValue picks the typed setter from the class of value and passes the editor to
- * SharedPrefCompat, whose single background thread commits it later.
+ * SharedPrefCompat, whose single background thread commits it later. removeValue and clearValues
+ * drop single keys or a whole file through that same thread, so they stay ordered with the writes
+ * posted before and after them.
  */
 package com.cydelor.util;
 
@@ -22,9 +24,18 @@
         putValue(context, "share_data", key, value);
     }
 
+    public static void removeDefaultValue(Context context, String... keys) {
+        removeValue(context, "share_data", keys);
+    }
+
+    public static void clearDefaultValues(Context context) {
+        clearValues(context, "share_data");
+    }
+
     /**
      * A null context, a null defValue or a type other than String, Integer, Boolean, Float or Long
      * returns null, so callers that unbox the result must pass a supported, non-null default.
+     * Once a removeValue or clearValues for the key has committed, defValue is returned again.
      */
     public static Object getValue(Context context, String spName, String key, Object defValue) {
         if (context == null) {
@@ -48,7 +59,8 @@
 
     public static void putValue(Context context, String spName, String key, Object value) {
         // A null value or context makes this a no-op, and any exception while editing is
-        // swallowed, so a failed write is silent.
+        // swallowed, so a failed write is silent. A null value never deletes the key; use
+        // removeValue for that.
         if (value != null && context != null) {
             try {
                 SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
@@ -72,6 +84,47 @@
                 SharedPrefCompat.getInstance().applyAsync(editor);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Drops each given key from spName. A null context, a null or empty array and null entries are
+     * ignored; if no key is left, nothing is posted. The removal is committed later on the same
+     * thread as putValue, so until then reading the key still returns the old value.
+     */
+    public static void removeValue(Context context, String spName, String... keys) {
+        if (context == null || keys == null || keys.length == 0) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+            boolean changed = false;
+            for (String key : keys) {
+                if (key != null) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                SharedPrefCompat.getInstance().applyAsync(editor);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops every key in spName and leaves other files alone. It uses its own editor, so a
+     * putValue posted after it is kept. A null context makes this a no-op.
+     */
+    public static void clearValues(Context context, String spName) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+            editor.clear();
+            SharedPrefCompat.getInstance().applyAsync(editor);
+        } catch (Exception e) {
         }
     }
 
@@ -116,6 +169,10 @@
             }
         }
 
+        /**
+         * Commits whatever the editor holds, whether puts, removals or a clear, after every editor
+         * posted before it.
+         */
         public void applyAsync(final SharedPreferences.Editor editor) {
             mHandler.post(new Runnable() {
                 @Override
